The label forms of LargeButton, MediumButton and SmallButton can show only text. A caller who wants an icon in front of the label has to switch to custom row content and rebuild the label there, repeating the text style, the single line and the ellipsis, and picking an icon size and gap by hand. Such buttons easily drift apart.

Let these three label forms accept an optional icon before the text, with the same icon size and the same gap at every button size. Long labels must still ellipsize on one line. Calls that give no icon must compile and look as they do today.

Today ButtonLabel takes a text and a style and emits exactly one Text, with maxLines set to 1 and TextOverflow.Ellipsis. The label forms of LargeButton, MediumButton and SmallButton each call it inside the trailing lambda they give to their content overload. Nothing in that chain can carry an icon, so the label forms are text-only by construction.

The workaround is the content overload, but ButtonLabel is private, so outside code cannot reuse it there. A caller has to write its own Text, look up label1, label2 or label3 for the right size, and remember the one-line limit and the ellipsis. Forgetting the limit lets a long label wrap inside the button. The icon size and the gap are also left to each caller, which is exactly the kind of choice a design system should make once.

I put the icon into ButtonLabel as an optional leadingIcon slot that defaults to null, and expose the same parameter on the three filled label forms. One alternative is to make ButtonLabel public and let callers compose it themselves, but that still leaves the size and the gap to them. Another is a separate family of icon buttons, which would duplicate three signatures for one additional element. A slot is also better than an ImageVector or Painter parameter, because it accepts either kind of icon, and the caller decides on the content description.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material, which are 18 dp and 8 dp. ButtonDefaults is already in use here, and these constants exist for precisely this layout, so no new design values are needed. The slot sits in a Box of that size with propagateMinConstraints set to true. A usual 24 dp icon is therefore scaled down to 18 dp, and a smaller one is measured at 18 dp as well instead of sitting in a corner of the box.

The order of emission matters for long labels. A Row measures its unweighted children in order and offers each one the width that is left. With the icon and the Spacer first, the Text receives what remains and ellipsizes within it, so it needs no weight. A trailing icon would be different, because a long text could take all the width before the icon is measured. I leave that out, since it needs another layout and nothing in the present need calls for it.

Take MediumButton with the text "Continue to payment" and 100 dp of room for its content. Under the present code the Text may use all 100 dp and ellipsizes beyond that. With an icon, 18 dp and 8 dp go first, so the Text gets 74 dp and ellipsizes earlier, still on one line. The same call without an icon skips the whole branch, and the Text again gets 100 dp.

Compatibility decides where the parameter goes. In all three signatures it comes after contentPadding, so a call that passes every argument by position keeps its meaning, and the null default covers all other calls. One side effect is that a lambda written after the closing parenthesis of a label form now compiles and becomes the icon. Before this, such a call had no function parameter to bind to and was rejected, so no working call changes its meaning. Named use reads better, though, and I expect callers to prefer it.

I limit the parameter to the filled label forms. The email authentication screen uses TextButtons.SmallTextButton, which probably ends in ButtonLabel too. Because leadingIcon defaults to null inside ButtonLabel, any call with just a text and a style still compiles and still emits only the Text. Text buttons can gain the same option later without touching the label again, but widening their signatures now would serve no stated need.

ButtonLabel now emits up to three siblings instead of one, so it relies on being called from row content; in a Box they would overlap. The three calls that pass an icon sit in the content lambda of a button, where Material lays its children out in a Row, and I note the requirement in the comment. Tint needs no extra work: Material's Icon reads its colour from the content colour that the button provides, so a disabled button should dim its icon together with its text. A decorative icon should have a null content description, so that a screen reader announces only the label.

A UI test should pin down four things for each of the three sizes. Without an icon, the button contains only the text. With an icon, the slot measures 18 dp by 18 dp even when its content asks for 24 dp, and the text starts 8 dp after it. In a narrow button, a long label with an icon stays on one line and the icon keeps its full size. I would also check by eye that 18 dp fits inside smallPadding, since the small button has the least vertical room.

@@ -11,9 +11,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -68,10 +72,36 @@
 /**
  * The shared label of every text overload is one line, ellipsized when it does not fit, so a long
  * label never makes a button taller than its fixed height.
- */
-@Composable
-private fun ButtonLabel(text: String, style: TextStyle) {
+ *
+ * A leading icon, when given, goes before the text with Material's icon spacing between them. The
+ * icon, the gap and the text are emitted as siblings, so this must be called from row content.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    // The icon and the gap are measured first, so the text ellipsizes within the width they leave.
+    if (leadingIcon != null) {
+        ButtonIcon(leadingIcon)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
     Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Holds a label's icon to Material's icon size, the same for every button height.
+ */
+@Composable
+private fun ButtonIcon(icon: @Composable () -> Unit) {
+    // Passing the minimum constraints on makes the icon fill the box, whatever its own size.
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        propagateMinConstraints = true,
+    ) {
+        icon()
+    }
 }
 
 /**
@@ -127,9 +157,13 @@
     colors: ButtonColors = ButtonsDefaults.colors(),
     textStyle: TextStyle = TypographyDefaults.current.label1,
     contentPadding: PaddingValues = ButtonsDefaults.largePadding(),
+    // Comes last so that positional arguments keep their places.
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The trailing lambda becomes the content parameter of the content overload of LargeButton.
-    LargeButton(onClick, modifier, enabled, border, colors, contentPadding) { ButtonLabel(text, textStyle) }
+    LargeButton(onClick, modifier, enabled, border, colors, contentPadding) {
+        ButtonLabel(text, textStyle, leadingIcon)
+    }
 }
 
 /**
@@ -163,10 +197,14 @@
     colors: ButtonColors = ButtonsDefaults.colors(),
     textStyle: TextStyle = TypographyDefaults.current.label2,
     contentPadding: PaddingValues = ButtonsDefaults.mediumPadding(),
+    // Comes last so that positional arguments keep their places.
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Positional arguments follow MediumButton's content overload: onClick, modifier, enabled,
     // border, colors, contentPadding.
-    MediumButton(onClick, modifier, enabled, border, colors, contentPadding) { ButtonLabel(text, textStyle) }
+    MediumButton(onClick, modifier, enabled, border, colors, contentPadding) {
+        ButtonLabel(text, textStyle, leadingIcon)
+    }
 }
 
 /**
@@ -200,8 +238,12 @@
     colors: ButtonColors = ButtonsDefaults.colors(),
     textStyle: TextStyle = TypographyDefaults.current.label3,
     contentPadding: PaddingValues = ButtonsDefaults.smallPadding(),
-) {
-    SmallButton(onClick, modifier, enabled, border, colors, contentPadding) { ButtonLabel(text, textStyle) }
+    // Comes last so that positional arguments keep their places.
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    SmallButton(onClick, modifier, enabled, border, colors, contentPadding) {
+        ButtonLabel(text, textStyle, leadingIcon)
+    }
 }
 
 /**
